The whitelist screen loses the user's choices in two ways. Pressing the system back key closes the screen without saving. The OK button and the back arrow in the top bar do save. Rotating the device, or any other recreation of the activity, throws away checks that have not been saved yet and reloads the old whitelist. Leaving the screen by any route should keep what the user ticked, just as the on-screen buttons do. A recreated screen should show the selection as it was before the recreation.

Today the in-memory `whiteList` set is the only record of what the user has ticked on this screen. `loadApps` fills it from `AppSettings.getInstance().getWhiteList()`. The checkbox listeners then add and remove package names. Nothing reaches `AppSettings` until `saveWhiteList` runs, and only the two click listeners in `initViews` call it: the OK button and the back arrow. Each of them saves and then calls `finish()`.

The system back key is not covered. The activity does not override `onBackPressed`, so the platform default applies. That default finishes the activity without going through `saveWhiteList`. The overridden `finish()` still plays the slide-out animation, so the exit looks exactly like the arrow in the top bar. The difference is that the arrow keeps the user's changes and the key drops them. The header comment describes the OK and back buttons as saving, which implies a consistency the code does not deliver.

Recreation has a similar problem. On a configuration change such as rotation, or after the process is killed in the background and restored, `onCreate` runs again and `loadApps` reads the set from `AppSettings` once more. The unsaved ticks existed only in the old instance's `whiteList`, so they are gone. The rows come back showing the previously stored selection.

Here is a concrete case. Suppose the stored whitelist is {"com.x.mail"} and the user ticks a row for "com.x.chat", so the set becomes {"com.x.mail", "com.x.chat"}. The user then rotates the phone. Today the new instance reloads {"com.x.mail"}, and the chat row comes back unchecked. Alternatively, the user presses the system back key instead of rotating. Today the activity finishes and `AppSettings` still holds {"com.x.mail"}.

I want both cases fixed. In the first, the recreated screen should show both rows checked. In the second, `AppSettings` should end up holding {"com.x.mail", "com.x.chat"}, exactly as if the arrow had been tapped.

For the back key, the natural fix is to override `onBackPressed`, call `saveWhiteList()`, and then call `super.onBackPressed()`. The superclass call ends up in our `finish()`, so the exit animation is unchanged. I considered a second option: have the top-bar arrow call `onBackPressed()` so that only one place saves. That would rewire a path that already works, for no gain to the user. Leaving the two click listeners alone keeps the scope to the one missing route.

I also considered saving in `onPause` or `onStop`. That would cover back, home, recents and process death all at once. But it would also make the OK button meaningless and write settings every time the user merely switches apps. That goes well beyond what the task asks.

For recreation, the platform's own mechanism is the right tool: `onSaveInstanceState` with a `Bundle`. `Bundle` has no set type for strings, but it does have `putStringArrayList`. So I store `new ArrayList<>(whiteList)` under a private key constant and rebuild a `HashSet` from it on restore. The order of a set does not matter here; only membership is used, through `contains`, `add` and `remove`. That requires importing `java.util.HashSet`. `ArrayList` is already imported.

To restore the set, `loadApps` needs to see the saved state, so `onCreate` passes `savedInstanceState` into it. Inside, I first read `getStringArrayList` with the key when the bundle is non-null. If that gives a list, `whiteList` becomes a new `HashSet` of it. Otherwise it comes from `AppSettings` exactly as before. This stays inside the `synchronized (lock)` block and before the worker is started. So the existing comment still holds: `whiteList` is assigned before `getView` can ever run a checkbox listener.

One edge case needs care: a user who unchecks every row and then rotates. The saved list is then empty, and `getStringArrayList` returns an empty, non-null list. The check must be for null, not for emptiness, or an intentionally empty selection would silently fall back to the stored whitelist. With the null check, the restored set is empty and every row comes back unchecked, which is correct.

On a fresh start the bundle is null and nothing changes: `whiteList` is whatever `getWhiteList()` returns, as today. I am deliberately not wrapping that path in a copy. Whether the settings object hands out a shared instance is probably worth checking separately, but it is not what this task is about.

`onSaveInstanceState` dereferences `whiteList`. This is safe because `onCreate` always assigns it synchronously before the activity can be asked to save state. It is also the same non-null assumption `getView` already makes when it calls `contains`. I call `super.onSaveInstanceState(outState)` first, so the ListView and other views still save their own state. The app list itself is still reloaded on recreation. Only the selection is carried across, and caching the slow app scan is a separate concern.

The comments need updating to stay truthful. The header should say that the OK button, the top-bar back button and the system back key all save, and that the set is filled either from `AppSettings` or from the saved state. `loadApps` gets a short note on why it prefers the saved list. The Javadoc on `finish()` remains accurate, because the new back-key path still goes through it.

A test should cover both routes. For the back key: start the activity, toggle a row that is not in the stored whitelist, and send a back press. `AppSettings` should then contain that package, and the activity should be finishing. For recreation: toggle a row, recreate the activity, for example with a scenario's recreate call, and wait for the apps to load. The same row's checkbox should be checked while `AppSettings` is still unchanged. A third case should uncheck every stored entry, recreate, and verify that all rows stay unchecked rather than reverting. The existing navigation from the tools screen and the main tabs starts the activity with a plain intent, so the fresh-start path it exercises behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which launchable apps belong on a whitelist of package names. Loading the
  * list of apps is slow, so it runs on a worker and then swaps into the adapter. Each row's
- * checkbox adds its app's package name to the in-memory set, or removes it. Both the OK and back
- * buttons write that set to AppSettings and then finish, and every finish uses the slide-out
- * animation. The set is filled in loadApps and shared by the checkbox listeners and saveWhiteList.
+ * checkbox adds its app's package name to the in-memory set, or removes it. The OK button, the
+ * back button in the top bar and the system back key all write that set to AppSettings and then
+ * finish, and every finish uses the slide-out animation. The set is filled in loadApps, either
+ * from AppSettings or, when the activity is recreated, from the saved instance state, and is
+ * shared by the checkbox listeners and saveWhiteList.
  */
 package com.master.booster.ui;
 
@@ -32,11 +34,14 @@
 import app.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WhiteListActivity extends BaseActivity {
     private static final String TAG = "WhiteListActivity";
+    // Key under which the unsaved selection is kept across recreation of the activity.
+    private static final String STATE_WHITE_LIST = "state_white_list";
     private Button okButton;
     private ImageView backButton;
     private ListView listView;
@@ -62,7 +67,7 @@
         }
         initViews();
 
-        loadApps();
+        loadApps(savedInstanceState);
     }
 
     private void initViews() {
@@ -89,11 +94,20 @@
         listView.setAdapter(appAdapter);
     }
 
-    private void loadApps() { //获取全部App信息，由于时间消耗较长，因此将本方法放在异步中
+    private void loadApps(Bundle savedInstanceState) { //获取全部App信息，由于时间消耗较长，因此将本方法放在异步中
         synchronized (lock) { //同步块，注意锁在多线程编程中的运用
             // apps starts empty, so getView is not called before the worker's result arrives. That
             // means whiteList is always assigned before any checkbox listener touches it.
-            whiteList = AppSettings.getInstance().getWhiteList();
+            // After a configuration change or process death the unsaved selection comes from the
+            // saved state, so checks made before the activity was recreated are not lost. An empty
+            // saved list is a real selection and must not fall back to AppSettings.
+            ArrayList<String> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_WHITE_LIST);
+            if (saved != null) {
+                whiteList = new HashSet<>(saved);
+            } else {
+                whiteList = AppSettings.getInstance().getWhiteList();
+            }
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +225,22 @@
         AppSettings.getInstance().setWhiteList(whiteList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is not written to AppSettings until the user leaves, so keep the in-progress
+        // selection here in case the activity is recreated before that.
+        outState.putStringArrayList(STATE_WHITE_LIST, new ArrayList<>(whiteList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the back button in the top bar, so the user's checks
+        // are not silently dropped when leaving that way.
+        saveWhiteList();
+        super.onBackPressed();
+    }
+
 
     /**
      * Because finish is overridden here, both buttons and any other close path play the same exit
